Resuming an interrupted download does not work. The downloader has a resume mode that asks the server to continue from the end of a leftover partial file, but nothing outside the class can turn it on. Even when it is on, the continuation overwrites the partial file instead of appending to it, so the finished file is corrupt. Progress on a resumed run is measured against the remaining bytes only.

Callers should be able to opt in with `setRangeSupported(true)`. A resumed single-stream download should then produce the complete file and report progress over the whole file. It should also recover cleanly when the server ignores or rejects the range. The default stays off, so existing callers behave as before.

Today the single-stream path names its partial file after the target plus ".tmp". `addRangeHeader` looks at that file. When `rangeSupported` is true and the file exists, it adds a RANGE header of the form "bytes=N-", where N is the file's length. Otherwise it deletes the file. The status check already accepts 206 next to 200, and its comment says why: a resumed request asks for a byte range. So the class was clearly meant to resume. The mid-stream cancel comment also says a later run "deletes or resumes depending on rangeSupported".

That intent is not carried through. `rangeSupported` is a package-private field with no setter. The production caller lives in another package and only sets the listener, force flag and thread count, so resume is unreachable for it. Reaching it would also do harm. The body of a 206 response is written through `new FileOutputStream(tmpFile)`, which truncates. Take a 1000-byte partial file of a 4000-byte resource. The server answers 206 with a content length of 3000. The loop writes those 3000 bytes at the start of the now empty file, the file is renamed, and `onSuccess` is reported for a file that is missing its first 1000 bytes. Progress along the way is `total*100/contentLen`, a share of the remaining 3000 bytes. It runs from 0 to 100 even though a quarter of the file was already present.

I want resume to be a real, opt-in feature. First, a public `setRangeSupported(boolean)` beside the other setters, defaulting to false, so nothing changes for current callers. Second, the partial file has to be appended to when, and only when, the server actually honours the range. For that the request side must tell the response side where the body starts. `addRangeHeader` is private, so I change it to return the offset it asked for, or 0 when it asked for nothing. `doDownload` keeps that value as `resumeOffset`. This keeps the decision in one place, rather than checking `tmpFile.length()` again later, after the file might have changed.

An empty partial file is a small edge case. Today it would produce "bytes=0-". That is harmless against a server that serves the full body as 206, but it gains nothing, and on an empty resource it draws a 416. So when the partial file exists but has length 0, I delete it and send no range, which is the same outcome as starting fresh. The method then returns 0.

The server can answer a ranged request in three ways that matter. With 206, the body continues from `resumeOffset` and is appended: `new FileOutputStream(tmpFile, resumeOffset > 0)`. With 200, the server ignored the header and is sending the whole resource. Appending would then duplicate the start of the file, so I reset `resumeOffset` to 0 right after the content length is read. The non-append stream then truncates the partial file, and the body is written from the start as it is today. With 416, the requested start is beyond the resource. That happens when the partial file is already complete, or when the resource on the server has shrunk or been replaced.

I considered treating 416 as "the partial file is complete, rename it". I do not trust that without the total size, and the only response accessors this class already uses are status, content length and input stream. So on 416 with a non-zero offset, I close whatever body came back, delete the partial file and run `doDownload` once more with the same `backgroundDownload` flag. The retry finds no partial file, so `addRangeHeader` sends no range and returns 0, and it cannot loop. A 416 when no range was sent still falls through to the existing `onError` with the status code, and the comment above that check is left as it is.

The input stream of a 416 response may well be null, since the class never reads one on an error status. The close is therefore guarded. Without the guard, a null would become an NPE, reach the generic catch and report `onError(-1, ...)` instead of retrying. Because the retry happens inside the outer try, an exception it rethrows in background mode passes through `handleError` a second time and is rethrown again, which keeps the same contract.

Progress on a resumed run should be measured over the whole file: `(resumeOffset + total) * 100 / (resumeOffset + contentLen)` when the length is known, and 0 when it is not, as before. In the 1000/3000 example the new formula starts at 25 and reaches 100 when the last byte arrives. I also report the starting share once, as soon as the appending stream is open. That way a listener sees 25 straight away instead of waiting for the first buffer. `notifyProgress` only fires when the new value exceeds `lastProgress` by more than 5, and 25 − 0 qualifies. The loop's stopping condition, `total <= contentLen`, is unchanged. `total` still counts body bytes and `contentLen` is still the body length, so the guard means the same for a 206 body.

`lastProgress` is never reset, so it carries over from earlier runs on the same instance. Resume makes repeated runs on one instance a normal thing. Suppose a run reached 60 before being cancelled, and the next run restarts from 0 because the server ignored the range. No progress would then be reported until the value passed 65. `start()` already resets `cancelled` so the instance can be reused, so it should reset `lastProgress` to 0 as well.

The multi-thread path needs one adjustment. It is taken only for a 200 response, writes straight into the final file and never touches the partial file. If a ranged request comes back 200 with a large body and more than one thread, the workers download everything, and the partial file stays on disk. With resume on, a later forced run would append to that stale fragment. So, next to the existing deletion of an old final file, I also delete the partial file, and I rewrite the comment that says the .tmp file plays no part there. Workers do not resume their own ranges. A failed or cancelled multi-thread run still deletes the target file, as it does now.

I leave the early return for an existing target file as it is. With `forceDownload` unset, a complete file still short-circuits to `onSuccess` before any range logic runs. The cancel paths also stay the same. A cancel before reading closes the stream without creating the partial file. A cancel mid-stream leaves the partial file, which is exactly what a later resumed run continues from, and its comment already says so. An IOException mid-stream also leaves the partial file in place for the next attempt. The class comment gets a sentence about the opt-in resume so it still describes the whole behaviour.

The existing test uses three threads and a listener, with the default `rangeSupported` of false, so its path is unchanged. New cases should use a server that honours ranges and a prepared 1000-byte partial file of a 4000-byte body. The finished file should equal the full body, and the first reported progress should be 25. A server that ignores RANGE and returns 200 must still yield the exact full body, with no duplicated prefix. A 416 must lead to a fresh full download and `onSuccess`. An empty partial file must cause no RANGE header. Finally, with resume off, the partial file must still be deleted and no RANGE header sent.

@@ -4,6 +4,8 @@
  * done unless forceDownload is set. If the server answers 200 with a body over 2 MiB and more than
  * one thread is set, RangeWorker tasks fetch byte ranges into the same file while start()'s thread
  * polls them. Otherwise the body is streamed into a .tmp file that is renamed when complete.
+ * With setRangeSupported(true), a .tmp file left by an earlier cancelled or failed single-stream
+ * run is continued from its end instead of being downloaded again from the first byte.
  */
 package app.download.task;
 
@@ -89,6 +91,7 @@
     public void start() {
         try {
             cancelled=false;
+            lastProgress=0;
             doDownload(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +113,16 @@
     }
 
     /**
-     * When true, a leftover .tmp file is resumed with a RANGE header; when false it is deleted
-     * before each request.
+     * Lets a later start() continue from a partial .tmp file left by a cancelled or failed
+     * single-stream run instead of downloading from the first byte again. Off by default.
+     */
+    public void setRangeSupported(boolean rangeSupported) {
+        this.rangeSupported = rangeSupported;
+    }
+
+    /**
+     * When true, a leftover non-empty .tmp file is resumed with a RANGE header and the body is
+     * appended to it if the server answers 206; when false it is deleted before each request.
      */
     boolean rangeSupported;
     /**
@@ -133,10 +144,20 @@
         File tmpFile = new File(filePath+".tmp");
         DownloadRequest request = new DownloadRequest(requestUrl);
         applyHeaders(request);
-        addRangeHeader(tmpFile, request);
+        long resumeOffset = addRangeHeader(tmpFile, request);
 
         try {
             HttpResponse response = this.httpClient.execute(request);
+            // A 416 on a resumed request means the .tmp file no longer fits the resource on the
+            // server, so it is dropped and the download starts again once without a range.
+            if(response.getStatusCode()==416 && resumeOffset>0) {
+                InputStream errorBody = response.getInputStream();
+                if(errorBody != null)
+                    errorBody.close();
+                tmpFile.delete();
+                doDownload(backgroundDownload);
+                return;
+            }
             // 206 is accepted alongside 200 because a resumed request asks for a byte range. Any
             // other status goes to onError with the status code and a null message.
             if(response.getStatusCode()!=200 && response.getStatusCode()!=206) {
@@ -145,6 +166,12 @@
             }
             int contentLen = (int) response.getContentLength();
             Log.d("Download","content len: "+contentLen);
+            // A 200 answer to a ranged request carries the whole body, so nothing is appended and
+            // the .tmp file is overwritten from its first byte.
+            if(response.getStatusCode()==200 && resumeOffset>0) {
+                Log.d("Download","range ignored, restarting from 0");
+                resumeOffset = 0;
+            }
 
             //多线程方式
             if(response.getStatusCode()==200 && contentLen>(1<<21) && threadCount>1) {
@@ -157,9 +184,12 @@
                 // 2,000,001-2,999,999. The last worker absorbs any remainder of the division.
                 int range = contentLen/threadCount;
                 // Workers write into the final file directly at their offsets, so an old copy is
-                // removed first; the .tmp file plays no part on this path.
+                // removed first. A leftover .tmp file is removed too, because this path never
+                // completes it and a later resumed run must not append to a stale fragment.
                 if(downloadFile.exists())
                     downloadFile.delete();
+                if(tmpFile.exists())
+                    tmpFile.delete();
                 RangeWorker[] workers = new RangeWorker[threadCount];
                 for(int ii=0;ii<threadCount;ii++) {
                     int rangeStart = ii*range;
@@ -227,18 +257,24 @@
                 notifyCancel();
                 return;
             }
-            fos = new FileOutputStream(tmpFile);
+            // A resumed 206 body continues the .tmp file, so it is appended to; otherwise the
+            // file is written from its first byte.
+            fos = new FileOutputStream(tmpFile, resumeOffset > 0);
+            if(resumeOffset > 0 && contentLen > 0)
+                notifyProgress((int) (resumeOffset*100L/(resumeOffset+contentLen)));
             byte[] buf = new byte[2048];
             int count = 0;
             int total = 0;
             // With an unknown length (0 or less) the stream is read to its end and progress stays
-            // 0. Otherwise reading also stops once the running total passes contentLen.
+            // 0. Otherwise reading also stops once the running total passes contentLen. Progress
+            // counts the bytes already in the .tmp file, so 1000 kept plus 3000 to come starts at
+            // 25.
             while((count = is.read(buf)) != -1 && (contentLen <= 0 || total <= contentLen)) {
                 if(cancelled) break;
                 total += count;
                 fos.write(buf, 0, count);
                 fos.flush();
-                notifyProgress(contentLen > 0 ? (int) (total*100L/contentLen) : 0);
+                notifyProgress(contentLen > 0 ? (int) ((resumeOffset+total)*100L/(resumeOffset+contentLen)) : 0);
             }
 
             is.close();
@@ -284,17 +320,24 @@
 
     /**
      * Example: a 1000-byte .tmp file with rangeSupported set adds RANGE: bytes=1000-, so the
-     * server continues from byte 1000.
-     */
-    private void addRangeHeader(File downloadFile,HeaderRequest request) {
+     * server continues from byte 1000, and 1000 is returned as the offset the body starts at.
+     * Returns 0 when no range is requested; an empty .tmp file is deleted instead of resumed.
+     */
+    private long addRangeHeader(File downloadFile,HeaderRequest request) {
         if(rangeSupported) {
             if(downloadFile.exists()) {
-                request.addHeader("RANGE","bytes="+downloadFile.length()+"-");
+                long offset = downloadFile.length();
+                if(offset > 0) {
+                    request.addHeader("RANGE","bytes="+offset+"-");
+                    return offset;
+                }
+                downloadFile.delete();
             }
         } else {
             if(downloadFile.exists())
                 downloadFile.delete();
         }
+        return 0;
     }
 
     private void applyHeaders(HeaderRequest request) {
